The order row builds the nested goods list in two separated steps: it declares an empty list at the top of the bind, then fills it with a hand-written index loop much further down. Simplify this so the copy is made in one obvious place, with unchanged behaviour.

Today `setData` declares `orderDetailBeen` as an empty `ArrayList` right after the log call. About ninety lines later, after the whole state switch and the text setup, an index loop copies each element of `person.getOrder_detail()` into it. The list is only used by the inner adapter, which is built right below the loop. So a reader has to connect a declaration and a fill loop that sit far apart just to see that this is a plain copy. The loop also calls `person.getOrder_detail()` twice per round.

I will declare the list where it is filled and make the copy with the `ArrayList` copy constructor: `new ArrayList<>(person.getOrder_detail())`. That keeps the property the comments care about. The adapter still gets a fresh list on every bind, separate from the bean's own list, so later changes to the bean's list do not change the nested row count. I prefer this to handing the bean's list straight to the `CommonAdapter`. That would save a line, but it would break the snapshot guarantee the current comment promises. `Collections.unmodifiableList` would be wrong too, since it is a view, not a copy. The two comments about the list, one at the old declaration and one at the loop, become a single comment at the new declaration, so neither is left describing code that has moved.

The edge cases behave as before. An empty goods list gives an empty copy and no rows. If `getOrder_detail()` returned null, the old loop threw on `size()`, and the copy constructor also throws a NullPointerException, so nothing new breaks. The order of items is kept, because the copy constructor walks the source in iteration order, just as the index loop did. For an order whose details hold two goods A and B, both versions hand the adapter a new two-element list [A, B]. Adding a third item to the bean afterwards still leaves that list at two.

Nothing outside `setData` uses `orderDetailBeen`. The fragments that create this adapter only construct it and set the button listener, so they are unaffected. A test should bind an order with several goods and check that the nested adapter shows the same count and order, and that changing the bean's list afterwards does not change it.

@@ -116,9 +116,6 @@
         public void setData(final MyOrderBean.ListBean person) {
             // Logs the data position of each bind, which helps trace how holders are recycled.
             Log.i("ViewHolder", "position" + getDataPosition());
-            // Holds this order's goods for the nested adapter; it is a new list on every bind, so
-            // rows never share one list.
-            List<MyOrderBean.ListBean.OrderDetailBean> orderDetailBeen = new ArrayList<>();
             order_id.setText("订单号 ： " + person.getOrder_no());
             customer_service.setVisibility(View.VISIBLE);
             // State codes map to buttons as follows: "1" shows pay and the order_state_btn
@@ -206,11 +203,10 @@
             freight.setText(person.getHas_postage().equals("1") ? "免运费" : " 含运费" + person.getPostage() + "元");
 
 
-            // Copies the goods list item by item, so adding to or removing from the bean's list
+            // Holds a copy of this order's goods for the nested adapter; it is a new list on every
+            // bind, so rows never share one list, and adding to or removing from the bean's list
             // afterwards does not change the nested adapter's row count.
-            for (int i = 0; i < person.getOrder_detail().size(); i++) {
-                orderDetailBeen.add(person.getOrder_detail().get(i));
-            }
+            List<MyOrderBean.ListBean.OrderDetailBean> orderDetailBeen = new ArrayList<>(person.getOrder_detail());
 
             // A new inner adapter is built on each bind, so the nested list always shows the order
             // that is currently bound.
